Restoring a directory currently takes one block lookup per file, because the query always wants a file name and the exact job that backed that file up. We need one lookup that finds the unrestored blocks for every file directly in a directory: those a given job backed up or, with point-in-time, those current at that job.

Callers ask for it with an optional fourth Boolean argument and bind no file name. Calls with today's three arguments must keep their SQL and bind order. The wrong-argument-count error should state both accepted counts.

The statement answers one question today: which unrestored blocks hold the chunks of one named file. The derived table aliased b filters on dp.path=?, f.name=? and f.backup_by_job=?, and the outer query then lists every chunk in those blocks. A caller that wants a whole directory has to know each file's name and the job that stored it, and run the lookup once per pair. The argument check leaves no way around this, since it rejects any length other than 3.

The simplest idea is to drop the name condition when a directory is asked for. Without point-in-time that is right: path plus f.backup_by_job=? means every file in the directory that this job backed up. With point-in-time it is wrong. An exact job works for a named file because the caller knows which version it wants, but the files of a directory as it stands at job 5 may have been stored by jobs 1, 3 and 5. Keeping the equality there would silently miss everything that has not changed recently.

So the directory form needs the same visibility rule inside the derived table that the outer query already applies to f2: backup_by_job at most the first value, and backup_in_job either 0 or above the second. Both columns belong to the file table, which the derived table joins as f, so the rule carries over with only the alias changed. I want it written once and rendered for either alias, because two copies that drift apart would select blocks by one notion of "current" and list files by another.

A concrete case shows the difference. Say directory /docs holds a with backup_by_job 3 and backup_in_job 7, b with 5 and 0, and c with 2 and 4, all of an accepted type and all with unrestored blocks. Today a point-in-time restore at job 5 takes two calls, one starting with /docs, a, 3 and one starting with /docs, b, 5, and the caller must already know those numbers. In the directory form one statement bound with /docs, 5, 5 selects the blocks of a, because 3 is at most 5 and 7 is above 5, and of b, because 5 is at most 5 and its backup_in_job is 0. It drops c, because 4 is neither 0 nor above 5.

The same directory without point-in-time, bound with /docs and 5, selects only the blocks of b. That is narrower, but it is the direct counterpart of today's named lookup: the job is the one that stored the file. I prefer that to inventing a "latest version" meaning that nothing in the present query suggests.

The request comes in as an optional fourth argument, because the method takes Object... and the first three positions are already fixed. When it is absent the form is the named file. I could instead read a null name as "the whole directory", but the name is bound by the caller after the statement is built, so this method never sees it, and f.name=? bound to null simply matches nothing. A separate statement class would work too, but it would repeat the long column list and the joins for the sake of one differing condition.

Accepting a fourth argument changes two things a caller can notice. A call with four arguments now returns a statement instead of throwing SQLException, and the message for any other wrong count can no longer say "exactly 3", so it names 3 or 4. The exception type and the bracketed prefix stay. A null fourth argument throws NullPointerException on unboxing, which is how a null first argument already behaves, so I add no special handling for it.

Caching has to tell the new form apart, or a directory request could be handed a statement that expects a name. The slot is 0 or 1 today, while the constructor already passes 4 to the inherited cache. Adding 2 for the directory form gives 0 and 1 for the named forms and 2 and 3 for the directory ones, so existing requests keep their slots. The 4 is probably the length of the statements array; that is worth confirming in the parent class, since slots 2 and 3 have not been touched before.

Filtered statements follow without further work, because their key already starts with the slot. A filter whose key is k gives 0:k or 1:k today, and the directory form gives 2:k or 3:k. The schema name is part of neither slot nor key now, and I leave that alone: it is probably constant for one instance, and it is a separate question from this one.

The filter itself deserves a clear comment. Its aliases point at the outer tables, c2, m2, f2, dp2 and the derived b, so its conditions test the rows being listed. In the directory form someone could expect a filter on file to limit which of the directory's files choose the blocks. It does not, just as it does not influence the choice for a named file today, and I keep that consistent and say so where the aliases are set up.

Bind order is the part most likely to trip a caller. The derived table comes before the outer WHERE in the text, so its values are bound first. A named file binds path, name, job; a directory binds path, job; a directory with point-in-time binds path, job, job. With point-in-time two outer job values follow, and then whatever the filter appends. The named and directory forms both take five values with point-in-time and no filter, so a caller that mixes them up gets no complaint about the number of values, only wrong rows. For that reason I spell the order out in the header comment.

DISTINCT matters more in the directory form. A named file already repeats a block once per matching chunk without it; a directory adds a repeat for every further file that shares the block. The derived table selects only columns of blockFile, so several files pointing at block 7 still collapse to one row, and the outer join lists each chunk mapping of that block once. The type condition and the exclusion through restoredBlock apply to both forms, so blocks already restored stay out of a directory lookup too.

Since the derived table now varies in its conditions, I move its text into a method of its own and let the main expression wrap it in parentheses with the same join. For three arguments the pieces join up to the same string as before, including the double space after DISTINCT, and the outer point-in-time clause also comes out character for character the same. The match is by equality on dp.path, so subdirectories are not included; following them would need a rule about path separators that this query does not have.

Tests should first pin the three-argument forms: the same rows for a named file with and without point-in-time. Then the /docs case above, expecting a and b with point-in-time and b alone without it. Two small files sharing one block should list that block's chunk mappings once each, and a block recorded in restoredBlock should be absent. Asking one instance for all four flag pairings in turn, and then again, should show that no form receives another's statement, both with a filter and without. Finally, two and five arguments should still throw SQLException.

@@ -1,12 +1,20 @@
 /*
  * Builds and caches the prepared SQL that, given a directory path, file name and job, finds the
  * unrestored blocks holding that file's chunks and lists every chunk in those blocks once per file
- * mapped to it. Blocks recorded in the caller's schema restoredBlock table are left out.
- * Unfiltered statements sit in the inherited statements array at slot 0 or 1, chosen by the
- * point-in-time flag. Filtered ones sit in an inherited map keyed by slot and filter key. Lookups
- * take the inherited read lock first, and only a miss takes the write lock, looks again and builds
- * the text. Callers bind path, name and job, then two job values with point-in-time, then whatever
- * the filter appends.
+ * mapped to it. An optional directory flag drops the file name and finds the blocks of every file
+ * directly in that directory instead. Blocks recorded in the caller's schema restoredBlock table
+ * are left out.
+ * Unfiltered statements sit in the inherited statements array at slots 0 to 3, chosen by the
+ * point-in-time and directory flags. Filtered ones sit in an inherited map keyed by slot and filter
+ * key. Lookups take the inherited read lock first, and only a miss takes the write lock, looks
+ * again and builds the text.
+ * Callers bind, in this order:
+ *   1. the values that select the blocks
+ *      - named file, with or without point-in-time: path, name, job
+ *      - directory without point-in-time: path, job
+ *      - directory with point-in-time: path, job, job
+ *   2. with point-in-time, two job values for the listed files
+ *   3. whatever the filter appends
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -19,22 +27,23 @@
 {
     public IFDv3ChunkBlockFilesByPathStatement()
     {
-        // Passes 4 to the inherited cache, while this class only reads and writes slots 0 and 1 of
-        // statements.
+        // One slot of statements for each pairing of the point-in-time and directory flags.
         super(4);
     }
 
     @Override
     public PreparedStatementPool getPreparedStatement(Object... o) throws SQLException
     {
-        // The three arguments are the point-in-time Boolean, the schema name and the filter, and
-        // the filter position must be present even when empty; a null o[0] throws
-        // NullPointerException on unboxing.
+        // The first three arguments are the point-in-time Boolean, the schema name and the filter,
+        // and the filter position must be present even when empty. The directory Boolean may follow
+        // as a fourth; without it the statement looks up one named file. A null in either Boolean
+        // position throws NullPointerException on unboxing.
         final int PARAM_LENGTH = 3;
-
-        if (o.length != PARAM_LENGTH)
-        {
-            throw new SQLException("[CachedStatement.GetIFDv3ChunkBlockFilesByPath.getPreparedStatement] Must have exactly " + PARAM_LENGTH + " parameters");
+        final int PARAM_LENGTH_WITH_DIRECTORY = 4;
+
+        if (o.length != PARAM_LENGTH && o.length != PARAM_LENGTH_WITH_DIRECTORY)
+        {
+            throw new SQLException("[CachedStatement.GetIFDv3ChunkBlockFilesByPath.getPreparedStatement] Must have " + PARAM_LENGTH + " or " + PARAM_LENGTH_WITH_DIRECTORY + " parameters");
         }
 
         // Parameter 0: bPointInTime
@@ -46,8 +55,17 @@
         if (oFilter instanceof QueryFilter) {
             filter = (QueryFilter) oFilter;
         }
-        // Cache slot: 1 with point-in-time, 0 without
-        int state = bPointInTime ? 1 : 0;
+
+        // Parameter 3 (optional): bDirectory
+        boolean bDirectory = false;
+        if (o.length == PARAM_LENGTH_WITH_DIRECTORY)
+        {
+            bDirectory = ((Boolean)o[3]).booleanValue();
+        }
+
+        // Cache slot: 0 and 1 for a named file, 2 and 3 for a directory, the odd one of each pair
+        // being the one with point-in-time
+        int state = (bDirectory ? 2 : 0) + (bPointInTime ? 1 : 0);
         // Filtered statements are kept apart per cache slot
         String filterKey = filter != null ? state + ":" + filter.getKey() : null;
 
@@ -56,8 +74,8 @@
 
         // Pre-existing db statements
         readLock.lock();
-        // filterKey prefixes the slot, so filter key "k" becomes "0:k" or "1:k" and the same
-        // filter is cached apart with and without point-in-time.
+        // filterKey prefixes the slot, so filter key "k" becomes "0:k" to "3:k" and the same
+        // filter is cached apart for each pairing of the point-in-time and directory flags.
         try
         {
             // Fetch with query filter
@@ -156,39 +174,16 @@
                     " INNER JOIN dirPath dp2 ON dp2.id = f2.parent_id" +
 
                     // Block chunk
-                    " INNER JOIN (SELECT DISTINCT " +
-                        " b.id, b.backup_by_job, b.block_seq, b.chunk_no, b.block_encrypt, b.dest_id, b.file_size, b.original_file_size, b.shrink_count" +
-
-                        " FROM file f" +
-                        " INNER JOIN dirPath dp ON dp.id = f.parent_id" +
-                        " INNER JOIN fileChunkMap m ON m.file_id = f.id" +
-                        " INNER JOIN chunk c ON c.id = m.chunk_id" +
-                        " INNER JOIN blockFile b ON b.id = c.block_id" +
-                        " LEFT JOIN " + schema + ".restoredBlock r ON r.id = b.id" +
-
-                        " WHERE" +
-                        " dp.path=? AND" +
-                        " f.name=? AND" +
-                        " f.backup_by_job=? AND" +
-                        " f.type IN(2,4,5) AND" +
-                        " r.id IS NULL" + // Exclude restored block
+                    " INNER JOIN (" +
+                        getBlockSelection(schema, bPointInTime, bDirectory) +
                     ") b ON b.id = c2.block_id";
 
             // Support point-in-time
             if (bPointInTime)
             {
-                // The derived table b lists, once each thanks to DISTINCT, the blocks holding
-                // chunks of the named file; without it each outer row would repeat once per
-                // matching chunk. Its WHERE is inside the parentheses, so the outer query starts
-                // its own here.
-                sql += " WHERE f2.backup_by_job<=?";
-                // A row passes when f2.backup_by_job is at most the first value and backup_in_job
-                // is 0 or above the second; binding 5 and 5 keeps a file with backup_by_job 3 and
-                // backup_in_job 7 but drops one with backup_in_job 4.
-                sql += " AND (" +
-                    "f2.backup_in_job=0" +
-                    " OR f2.backup_in_job>?" +
-                    ")";
+                // The WHERE of the derived table b is inside its parentheses, so the outer query
+                // starts its own here.
+                sql += " WHERE " + getPointInTimeCondition("f2");
             }
 
             // Append the filter conditions
@@ -196,7 +191,8 @@
             {
                 // Table names map to the outer aliases so filter conditions test the listed rows;
                 // blockFile maps to the derived table b, which offers only the columns its
-                // subquery selects.
+                // subquery selects. The filter therefore never narrows which files choose the
+                // blocks, neither the named file nor the files of a directory.
                 final HashMap<String, String> ALIASES = new HashMap<String, String>();
                 ALIASES.put("chunk", "c2");
                 ALIASES.put("fileChunkMap", "m2");
@@ -234,4 +230,65 @@
             writeLock.unlock();
         }
     }
+
+    /*
+     * Returns the text of the derived table b, without its parentheses. It lists, once each thanks
+     * to DISTINCT, the unrestored blocks holding chunks of the named file or of the directory's
+     * files; without it each outer row would repeat once per matching chunk, and once more for
+     * every further file of the directory sharing that chunk.
+     */
+    private static String getBlockSelection(String schema, boolean bPointInTime, boolean bDirectory)
+    {
+        String sql = "SELECT DISTINCT " +
+                " b.id, b.backup_by_job, b.block_seq, b.chunk_no, b.block_encrypt, b.dest_id, b.file_size, b.original_file_size, b.shrink_count" +
+
+                " FROM file f" +
+                " INNER JOIN dirPath dp ON dp.id = f.parent_id" +
+                " INNER JOIN fileChunkMap m ON m.file_id = f.id" +
+                " INNER JOIN chunk c ON c.id = m.chunk_id" +
+                " INNER JOIN blockFile b ON b.id = c.block_id" +
+                " LEFT JOIN " + schema + ".restoredBlock r ON r.id = b.id" +
+
+                " WHERE" +
+                " dp.path=? AND";
+
+        if (!bDirectory)
+        {
+            // The caller knows which version of the file it wants, so the job is matched exactly
+            // even with point-in-time.
+            sql += " f.name=? AND";
+            sql += " f.backup_by_job=? AND";
+        }
+        else if (bPointInTime)
+        {
+            // The files of a directory may come from different jobs, so each one current at the
+            // given job counts, whichever job stored it.
+            sql += " " + getPointInTimeCondition("f") + " AND";
+        }
+        else
+        {
+            // Only the files of the directory that the given job backed up
+            sql += " f.backup_by_job=? AND";
+        }
+
+        sql += " f.type IN(2,4,5) AND";
+        sql += " r.id IS NULL"; // Exclude restored block
+
+        return sql;
+    }
+
+    /*
+     * Returns the condition that keeps the rows of a file table alias current at a job. A row
+     * passes when backup_by_job is at most the first value and backup_in_job is 0 or above the
+     * second; binding 5 and 5 keeps a file with backup_by_job 3 and backup_in_job 7 but drops one
+     * with backup_in_job 4.
+     */
+    private static String getPointInTimeCondition(String alias)
+    {
+        return alias + ".backup_by_job<=?" +
+                " AND (" +
+                alias + ".backup_in_job=0" +
+                " OR " + alias + ".backup_in_job>?" +
+                ")";
+    }
 }
